The location drawer tests only ever go through one round of each thing. Nothing checks that a drawer closed and opened again tracks the contact with a fresh tracking alarm. Nothing checks that a later fix replaces the stored location, or that the ring can share again after a share was withdrawn. Nothing checks that a share still within its time survives opening the drawer.

These second rounds are where stale alarms, leftover services and wrongly expired shares would show. The suite should cover them as well as the first pass, without weakening any existing check.

The tests exercise four parts of the chat screen's drawer: markers and route, the tracking alarm, the share ring's time picker, and AndroidLocationService starting and stopping. Each is followed through exactly one cycle. `openDrawerDrawsTheContactsRouteUntilClosed` opens, fetches, fires the alarm and closes, then stops. `ringSharesMyLocationUntilStopped` shares, stores one fix and withdraws. `aShareWhoseTimeHasPassedIsWithdrawnWhenTheDrawerOpens` covers only the expired side of the end-time check. Those are the halves where bugs are least likely. A drawer that forgets to reschedule its alarm, a second share that never reaches a service, or a live share wrongly treated as expired would all pass today.

The first obstacle is `trackingAlarm`. It returns the first scheduled alarm whose saved intent targets `LocationUtil` and does not look at whether that alarm's PendingIntent is cancelled. The existing test says closing the drawer cancels the PendingIntent, "which ends its alarm on a phone". That implies the app cancels the intent rather than calling the AlarmManager, so the old entry probably stays in the shadow's scheduled list.

After a close and reopen, the present helper would therefore most likely hand back the stale alarm whose `shadowOf(alarm.operation).isCanceled()` is true. Firing it would prove nothing. I make the helper skip alarms whose operation is cancelled and update its comments to say so.

That does not change the one existing caller. It asks for the alarm before closing, when the only match is still live, and then checks cancellation on the reference it already holds.

With that, a reopen test can be written plainly. The friend publishes a fix at 52.5 and shares with the app user, and the drawer opens and shows one marker. The first tracking alarm is taken and the drawer is closed, and that alarm's intent must be cancelled. The friend then moves to 52.75 and the drawer is opened again.

Now `trackingAlarm()` must return a non-null alarm. That is a new `assertNotNull`, so the static import has to come in. Firing it must lead to a marker at latitude 52.75. Under the present helper, the same call after reopening would probably return the first, cancelled alarm. Under the new one it returns the alarm the second opening scheduled, or null, and null fails the test.

For the marker check I need "some marker at this latitude" rather than "marker 0". After a reopen I cannot be sure whether markers are cleared or accumulate. A small `hasMarkerAt` loop over `map.markers` by index uses only the `size()` and `get(i).position.latitude` accesses the file already relies on. I poll it on the same `map` object with `LocalServer.await`, as the fetch answers asynchronously.

The ring test's opening steps are needed again for a restart case: pick positive with 2 minutes, await the "Location Shared for " message, build and start the service from `Device.startedService`. Copying them would be noisy, so I move them into a `shareFromRing` helper. It keeps the same assertion on the message prefix and returns the `ServiceController`, which needs the `ServiceController` import from Robolectric's controller package. `ringSharesMyLocationUntilStopped` then calls the helper and keeps every check it had.

The long fetch-and-read chain for the stored latitude becomes `storedLatitude(jid)`. The check is still `assertEquals("48.25", ...)` on the same value.

In the ring test I add the later-fix step. After the first fix at 48.25 is stored, a second simulated fix at 48.5 must bring the stored latitude to "48.5", and `rowsFor` must still be 1. The existing comment on `rowsFor` says 1 means a fix is stored and 0 means none, so the server keeps one row per JID. The current tests would not notice a service that stores only its first fix, or one that appends instead of replacing. Here the example values are 48.25 before and 48.5 after, both exact in binary, so their `toString` texts match the literals.

The restart test opens the drawer, shares from the ring, stores a fix and withdraws with the negative button. The row must then be gone, as in the existing test. Robolectric does not destroy a service just because `stopService` was called. The first service object would keep its location listener and could answer the next fix on the new share's behalf. So the test destroys the first controller, as a phone would, before sharing again.

The second `shareFromRing` must receive a second announcement from the same `StanzaCollector`; the first one was already polled away. `UserPrefs.getSecMapChat(friendJid)` must be above 0. The existing too-soon test treats "nothing stored above 0" as "not sharing", so a positive value is its counterpart. A fix at 48.5 must then end up as the single stored row.

For the end-time check, I add a companion to the expired case. It goes through the same steps, starting the share, sending a fix at 48.25 and confirming one row. But `setSecMapChat` gets now plus 60000, the same value the pause/resume test already uses for a running share. After the drawer opens, the row must still be there with latitude "48.25". Under the present suite a drawer that withdrew every share on opening would pass; the new case rejects it.

Two places in the file repeat the shadow LocationManager cast just to simulate a fix, and the new tests need it three more times. I add a `simulateFix` helper next to `at` and use it in the existing sharing tests too. The behaviour is identical: it calls `simulateLocation` and nothing more. The expiry test keeps its own idle after the fix.

I also extend the header comment so it says each part is followed into a second round, keeping its claim about the four things accurate. No existing assertion is dropped or loosened. `ringSharesMyLocationUntilStopped` still checks the message prefix, the "48.25" row, the zero rows after withdrawal and the stopped service class. The other tests change only in calling the fix helper.

@@ -2,13 +2,16 @@
  * Robolectric tests of the chat screen's location drawer, run against a local XMPP server. The app
  * user signs in, and a second account, the friend, publishes and fetches locations through an
  * XmppLocationClient. The tests check four things: the map's markers and route, the tracking
- * alarm, the share ring's time picker, and the start and stop of AndroidLocationService. setUp
+ * alarm, the share ring's time picker, and the start and stop of AndroidLocationService. Each is
+ * also followed into a second round: a drawer opened again, a later fix, a share started again
+ * after it was stopped, and a share still within its time. setUp
  * must run before each test. It resets the device, signs in, registers the location IQ provider,
  * creates the friend account and enables GPS. tearDown drops the friend's connection.
  */
 package co.ralvazo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,11 @@
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Reports a GPS fix through the shadow LocationManager that setUp enabled. */
+    private void simulateFix(Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     @Before
@@ -133,12 +142,15 @@
         return map[0];
     }
 
-    /** The contacts' tracking alarm (the server ping has its own). */
+    /** The contacts' live tracking alarm (the server ping has its own). */
     private ShadowAlarmManager.ScheduledAlarm trackingAlarm() {
-        // Picks the first scheduled alarm whose PendingIntent's saved intent targets LocationUtil,
-        // and returns null when there is none.
+        // Picks the first scheduled alarm whose PendingIntent's saved intent targets LocationUtil
+        // and is not cancelled, and returns null when there is none. Closing the drawer cancels
+        // the intent rather than the alarm, so an alarm from an earlier opening may stay listed
+        // and has to be passed over.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (LocationUtil.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (LocationUtil.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+                    && !shadowOf(alarm.operation).isCanceled()) {
                 return alarm;
             }
         }
@@ -174,6 +186,41 @@
         toggleDrawer(main);
         // the alarm's intent is cancelled, which ends its alarm on a phone
         assertTrue(shadowOf(alarm.operation).isCanceled());
+    }
+
+    /** True when one of the map's markers stands at the given latitude. */
+    private static boolean hasMarkerAt(GoogleMap map, double latitude) {
+        for (int i = 0; i < map.markers.size(); i++) {
+            if (map.markers.get(i).position.latitude == latitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closing the drawer cancels its tracking alarm, so opening it again has to schedule a new one
+     * that still follows the friend.
+     */
+    @Test
+    public void aReopenedDrawerTracksTheContactAgain() throws Exception {
+        friendClient.sendLocation("localhost", at(52.5, 13.25));
+        friendClient.setSharing("localhost", UserPrefs.getJid(), "add");
+
+        MainActivity main = openChatDrawer();
+        GoogleMap map = map(main);
+        LocalServer.await(() -> map.markers.size() == 1);
+        ShadowAlarmManager.ScheduledAlarm first = trackingAlarm();
+        toggleDrawer(main);
+        assertTrue(shadowOf(first.operation).isCanceled());
+
+        // the friend moves while the drawer is closed; opening it again must bring a live alarm
+        friendClient.sendLocation("localhost", at(52.75, 13.5));
+        toggleDrawer(main);
+        ShadowAlarmManager.ScheduledAlarm second = trackingAlarm();
+        assertNotNull(second);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(second);
+        LocalServer.await(() -> hasMarkerAt(map, 52.75));
     }
 
     /** Taps the ring and answers its time picker with the given button. */
@@ -199,24 +246,41 @@
         return friendClient.fetchLocations("localhost", Collections.singleton(JidCreate.bareFrom(jid))).getRows().size();
     }
 
+    /** The latitude the server stores for one bare JID, as its text. */
+    private String storedLatitude(String jid) throws Exception {
+        return friendClient.fetchLocations("localhost", Collections.singleton(JidCreate.bareFrom(jid)))
+                .getRows().get(0).getValues("lat").get(0).toString();
+    }
+
+    /**
+     * Shares from the ring for two minutes, checks the chat message that announces it and runs the
+     * service the share started, so simulated fixes have a listener to reach.
+     */
+    private ServiceController<AndroidLocationService> shareFromRing(MainActivity main, StanzaCollector inbox) throws Exception {
+        pickShareTime(main, Dialog.ACTION_POSITIVE, 2);
+
+        Message[] said = new Message[1];
+        LocalServer.await(() -> (said[0] = inbox.pollResult()) != null);
+        assertTrue(said[0].getBody().startsWith("Location Shared for "));
+        // Runs the service that the share started, with flags 0 and start id 1.
+        return Robolectric.buildService(AndroidLocationService.class, Device.startedService(AndroidLocationService.class)).create().startCommand(0, 1);
+    }
+
     @Test
     public void ringSharesMyLocationUntilStopped() throws Exception {
         // The collector is made before the drawer opens, so the chat message sent when sharing
         // starts cannot arrive unseen.
         StanzaCollector inbox = friend.createStanzaCollector(MessageWithBodiesFilter.INSTANCE);
         MainActivity main = openChatDrawer();
-        pickShareTime(main, Dialog.ACTION_POSITIVE, 2);
-
-        Message[] said = new Message[1];
-        LocalServer.await(() -> (said[0] = inbox.pollResult()) != null);
-        assertTrue(said[0].getBody().startsWith("Location Shared for "));
-        // Runs the service that the share started, with flags 0 and start id 1, so the simulated
-        // fix below has a listener to reach.
-        Robolectric.buildService(AndroidLocationService.class, Device.startedService(AndroidLocationService.class)).create().startCommand(0, 1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(48.25, 2.5));
+        shareFromRing(main, inbox);
+        simulateFix(at(48.25, 2.5));
         LocalServer.await(() -> rowsFor(UserPrefs.getJid()) == 1);
-        assertEquals("48.25", friendClient.fetchLocations("localhost", Collections.singleton(JidCreate.bareFrom(UserPrefs.getJid())))
-                .getRows().get(0).getValues("lat").get(0).toString());
+        assertEquals("48.25", storedLatitude(UserPrefs.getJid()));
+
+        // A later fix replaces the stored one rather than adding a second row.
+        simulateFix(at(48.5, 2.75));
+        LocalServer.await(() -> "48.5".equals(storedLatitude(UserPrefs.getJid())));
+        assertEquals(1, rowsFor(UserPrefs.getJid()));
 
         // The negative button withdraws the share: the stored row is expected to be gone at once
         // and the service stopped.
@@ -225,6 +289,27 @@
         assertEquals(AndroidLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void theRingSharesAgainAfterAShareWasStopped() throws Exception {
+        StanzaCollector inbox = friend.createStanzaCollector(MessageWithBodiesFilter.INSTANCE);
+        MainActivity main = openChatDrawer();
+        ServiceController<AndroidLocationService> first = shareFromRing(main, inbox);
+        simulateFix(at(48.25, 2.5));
+        LocalServer.await(() -> rowsFor(UserPrefs.getJid()) == 1);
+        pickShareTime(main, Dialog.ACTION_NEGATIVE, 2);
+        assertEquals(0, rowsFor(UserPrefs.getJid()));
+        // The stopped service is destroyed as it would be on a phone, so only the new share's
+        // service hears the next fix.
+        first.destroy();
+
+        // The second share announces itself again and stores the fix that follows it.
+        shareFromRing(main, inbox);
+        assertTrue(UserPrefs.getSecMapChat(friendJid) > 0);
+        simulateFix(at(48.5, 2.75));
+        LocalServer.await(() -> rowsFor(UserPrefs.getJid()) == 1);
+        assertEquals("48.5", storedLatitude(UserPrefs.getJid()));
+    }
+
     /**
      * The share's end time is set one second in the past after the fix is stored, so opening the
      * drawer should find it expired and remove the row.
@@ -238,6 +323,19 @@
 
         openChatDrawer();
         assertEquals(0, rowsFor(UserPrefs.getJid()));
+    }
+
+    /** The counterpart: a share whose end is still a minute ahead keeps its row when the drawer opens. */
+    @Test
+    public void aShareStillRunningIsKeptWhenTheDrawerOpens() throws Exception {
+        LocationUtil.startSharingWith(JidCreate.bareFrom(friendJid), app);
+        LocationUtil.sendLocation(at(48.25, 2.5), app);
+        assertEquals(1, rowsFor(UserPrefs.getJid()));
+        UserPrefs.setSecMapChat(friendJid, System.currentTimeMillis() + 60000);
+
+        openChatDrawer();
+        assertEquals(1, rowsFor(UserPrefs.getJid()));
+        assertEquals("48.25", storedLatitude(UserPrefs.getJid()));
     }
 
     @Test
@@ -279,7 +377,7 @@
         // built as the app started it.
         Robolectric.buildService(AndroidLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(48.25, 2.5));
+        simulateFix(at(48.25, 2.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AndroidLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
